When the SDK type that the flavor reports is missing, blank or not one of the known letters, endpoint setup still builds every URL. It places the literal word "null" where the host belongs, so the SDK quietly sends reports to addresses that cannot work. A value that differs from a known type only by surrounding whitespace or letter case is treated as unknown in the same way. An unknown type should leave the endpoints unavailable, as they are before setup, rather than broken. Harmless variations of a known type should resolve to the same endpoints as the type itself.

Today init reads the SDK type from XMFlavorShade, asks getHostName for a host, and concatenates prefix, subdomain, host and path into eleven static fields. getHostName returns null for anything other than "a" through "e", and its own javadoc says so. Nothing in init checks that result, so Java's string concatenation turns the null into the four characters "null". Every field ends up with a value that looks like a URL but points at a host that does not exist.

Take a concrete case. With the type "x" and isTestEnv false, the prefix is "https://" and the host is null, so srcqidUrl becomes "https://urec-null/querydata/query/getUserData". Because isOverSeasSdk is false for "x", locationUrl becomes "https://geoapi-null/geo-api/city-info/location/v2". A getter caller cannot tell these apart from real endpoints. The class comment promises that getters return null only before init, so callers probably treat any non-null value as usable.

The second weakness is input shape. The type comes from flavor configuration, and the comparisons use exact equals against lower-case single letters. A value like " B" or "d\n" falls through every branch and lands in the same "null" host case. For an overseas type this also sends the location endpoint to v2. isOverSeasSdk reads the type again and compares it exactly.

I also notice that init fetches the type twice: once at the top, and again inside isOverSeasSdk. The comment in init already points this out. If I normalise the type only at the top, the second read would still see the raw value, and the host and the location path could disagree. The overseas check has to use the same cleaned value, so isOverSeasSdk should take the type as a parameter. It is private, so nothing outside the class depends on its signature.

For the fix, I want a small private helper that cleans the type. It returns null for a null or all-whitespace value, and otherwise returns the trimmed value lower-cased with Locale.ROOT. The root locale matters because a default-locale lower-casing can map "I" to a dotless i on some devices. None of the current letters are affected, but the helper should not depend on the device locale at all. This needs an import of java.util.Locale, which is the only new import. Treating a blank type as null keeps all the "nothing usable" cases on one path in getHostName.

For the unknown case, I considered a few options. One is to fall back to one of the four hosts, say the external one. That guesses at routing for a build that did not declare itself, and it could send data for one flavor to another's servers. Throwing from init is another option, but init is called from XMGlobal during startup with only the environment flag. An exception there would probably take down SDK initialisation entirely, which is worse than losing reporting. The option that matches the class's existing contract is null. Getters already return null before init, so callers presumably already cope with that state. I make an unknown type leave init in that same state.

That means clearing, not just returning early. If init runs a second time with a valid type and then again with an unknown one, an early return would leave the old, now-wrong URLs in place. A private method that sets all eleven fields to null keeps the state tied to the most recent call. It has to list exactly the fields that init assigns, so I keep its order the same as the field declarations to make a missing one easy to spot.

getHostName itself stays the same in logic. It still maps exact lower-case letters, and null or anything else still yields null. I only update its javadoc to say it expects the cleaned type. That is now true for its only caller. The mapping of test versus non-test for "b" and "d" is untouched.

The comments need adjusting in three places. The class header should say that the type is trimmed and lower-cased, and that an unrecognised type leaves every URL null. The remark in init about reading the type again becomes false, so it should instead say that the same cleaned type picks both the host and the location version. The getHostName javadoc gets the note about normalised input.

Now the before and after for the two examples. With type "x", outside test, every getter currently returns a string containing "-null/". With the change, the helper returns "x", getHostName returns null, the fields are cleared, and every getter returns null. With type " B ", outside test, the current code also builds "-null" hosts and a v2 location URL. With the change, the helper yields "b", getHostName picks INTERNALLY_OVERSEAS_HOST, and isOverSeasSdk("b") is true, so locationUrl ends in "/location/v3". In the test environment the same input gets INTERNALLY_HOST with the "http://test-" prefix and still uses v3, which matches what an exact "b" gets today.

For the types that already work, nothing a caller sees changes. "a", "b", "c", "d" and "e" are unaffected by trim and lower-case, and they reach the same branches and the same strings as before. For example, "c" outside test still gives "https://urec-" plus EXTERNAL_HOST plus "/querydata/query/getUserData". The single caller in XMGlobal passes only the boolean, so its call compiles and behaves identically for valid flavors. No path, subdomain or prefix changes, so nothing a server relies on is touched.

One edge remains worth naming. XMFlavorShade.getInstance() is assumed to return an instance, as it does today. I am not adding a guard there, because that is outside this class's job. Uppercase inputs that are not one of the five letters, such as "Z", still clear everything, as intended.

Tests should pin the following down. Each of the five known types, in both environments, produces exactly the URLs it produces now. A null, an empty or all-space type, and an unknown letter leave every one of the eleven getters returning null. Padded and upper-case forms of "b" and "d" resolve to the overseas hosts outside test and use the v3 location path. Calling init with a valid type and then with an unknown one leaves all getters null, with no leftover values from the first call.

@@ -2,12 +2,17 @@
  * Builds the SDK's reporting and service endpoint URLs once and keeps them in static fields, which
  * the getters return. init must run before any getter; until then every getter returns null. init
  * takes the scheme prefix from the environment flag and the host from the SDK type reported by
- * XMFlavorShade. It then joins them with a per-service subdomain and a fixed path. The "b" and "d"
- * types are also the ones that switch the location endpoint to its v3 path.
+ * XMFlavorShade, after trimming the type and lower-casing it. It then joins them with a per-service
+ * subdomain and a fixed path. If the type is missing, blank or names no known host, init sets every
+ * URL to null instead of building addresses around a missing host, so the getters behave as they do
+ * before init. The "b" and "d" types are also the ones that switch the location endpoint to its v3
+ * path.
  */
 package com.xm.xmcommon.constants;
 
 import com.xm.xmcommon.base.XMFlavorShade;
+
+import java.util.Locale;
 
 public class XMDefaultHostLinkConstant {
 
@@ -54,7 +59,8 @@
      * Maps the SDK type to one of the four host constants: "a" always gets the internal host and
      * "c" or "e" the external host. "b" and "d" get their overseas host only outside the test
      * environment, and their domestic counterpart in test. Any other type, null included, leaves
-     * the result null.
+     * the result null. The type is expected to be already trimmed and lower-cased by
+     * normalizeSdkType.
      */
     private static String getHostName(boolean isTestEnv, String sdkType) {
         String hostName = null;
@@ -77,6 +83,24 @@
         }
 
         return hostName;
+    }
+
+    /**
+     * Resets every endpoint to null, the same state the getters report before init. Used when the
+     * SDK type names no known host, so that no URL from an earlier init is left behind.
+     */
+    private static void clearUrls() {
+        srcqidUrl = null;
+        installUrl = null;
+        shareInstallUrl = null;
+        openUrl = null;
+        appactUrl = null;
+        appOnlineUrl = null;
+        pageOnlineUrl = null;
+        appInstallListUrl = null;
+        locationUrl = null;
+        permissionUrl = null;
+        socketUrl = null;
     }
 
     public static String getInstallUrl() {
@@ -113,9 +137,16 @@
 
     public static void init(boolean isTestEnv) {
         String prefix = getPrefix(isTestEnv);
-        String sdkType = XMFlavorShade.getInstance().getSdkType();
+        String sdkType = normalizeSdkType(XMFlavorShade.getInstance().getSdkType());
 
         String hostName = getHostName(isTestEnv, sdkType);
+        if (hostName == null) {
+            // An unknown, blank or missing type has no host. Building URLs from it would produce
+            // addresses such as "https://urec-null/...", so every URL is cleared instead and the
+            // getters report the endpoints as unavailable.
+            clearUrls();
+            return;
+        }
 
         srcqidUrl = prefix + "urec-" + hostName + "/querydata/query/getUserData";
         installUrl = prefix + "install-" + hostName + "/apppubliclogs/install";
@@ -126,9 +157,9 @@
         pageOnlineUrl = prefix + "webtime-" + hostName + "/apppubliclogs/ontime";
         appInstallListUrl = prefix + "aplist-" + hostName + "/apppubliclogs/applist";
         permissionUrl = prefix + "pmsn-" + hostName + "/apppubliclogs/reportpower";
-        // Overseas types ("b" or "d") use the v3 location path and all others use v2. The type is
-        // read again from XMFlavorShade rather than reusing the value fetched at the top of init.
-        if (isOverSeasSdk()) {
+        // Overseas types ("b" or "d") use the v3 location path and all others use v2. The same
+        // normalized type that chose the host decides this, so the two always agree.
+        if (isOverSeasSdk(sdkType)) {
             locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v3";
         } else {
             locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v2";
@@ -136,9 +167,24 @@
         socketUrl = prefix + "antiadd-" + hostName + "/game-gateway/getAccessServerInfo";
     }
 
-    private static boolean isOverSeasSdk() {
-        String sdkType = XMFlavorShade.getInstance().getSdkType();
+    private static boolean isOverSeasSdk(String sdkType) {
         return "b".equals(sdkType) || "d".equals(sdkType);
+    }
+
+    /**
+     * Trims the SDK type and lower-cases it so that values such as " B" or "d\n" from the flavor
+     * configuration map to the same host as "b" and "d". A null or all-whitespace type becomes
+     * null, which getHostName treats as unknown.
+     */
+    private static String normalizeSdkType(String sdkType) {
+        if (sdkType == null) {
+            return null;
+        }
+        String trimmed = sdkType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static String getPrefix(boolean isTestEnv) {
